The flanger panel lays out its knob rows only once, at the first size change, and never again. If the panel is later resized, for example after a rotation or when its container changes width, the rows keep their old pixel sizes. They can run past the bottom of the panel or fail to span its width. In a wide, short panel the stacked two-plus-one arrangement also wastes space. The rows should follow every size change. When the panel is wider than it is tall, all three knobs should share one row. Labels, positions and listeners must keep working as they do now.

Today onSizeChanged checks sizeHandled. On the first call it posts a Runnable that runs setupLayout, then sets the flag, and every later size change is ignored. setupLayout turns the view's width and height at that moment into fixed pixel values. rows[1] and rows[2] get getWidth() as their width and heightRatio times getHeight() as their height. rows[1] sits switchWidth / 2 from the top, and rows[2] sits that plus one row height. It then adds the knobs to the rows and calls bindKnobs. The method is written to run once, and the flag makes sure it does.

The cause of the problem is that one-shot guard. It treats the first measured size as the final one. Take a panel first sized 400 by 500 with switchWidth 90. The rows are 400 by 200, the middle row starts at 45, and the bottom row starts at 245 and ends at 445. That fits inside 500. If the panel then becomes 500 by 400, nothing runs again. The rows stay 400 wide, so the knobs spread over only four fifths of the width. The bottom row still ends at 445, which is 45 pixels past the new bottom edge, so the Depth knob is partly clipped.

My plan is to split what must happen once from what must happen on every resize. The work that must happen once is attaching labels, starting rotor positions and listeners through bindKnobs. The work that must follow the size is the row sizes, the margins and which row each knob sits in. setupLayout becomes safe to call repeatedly. A new knobsBound flag takes the place of sizeHandled and guards only the bindKnobs call. onSizeChanged posts the layout on every change.

Calling setupLayout again as it stands would not work. Its addView calls would throw, because the knobs already have a parent. That is why moving knobs goes into a separate helper, placeKnobs. It first detaches each knob from whatever ViewGroup holds it and then adds it to the right row. It does nothing when the knobs are already bound and the arrangement has not changed. Without that check, every resize would detach and re-add the knobs and start another layout pass for no reason. The parent check uses instanceof ViewGroup, so a knob that is not yet in any row is simply skipped. This needs the android.view.ViewGroup import.

For the wide case the rule is width greater than height. A square panel keeps the current stacked arrangement, so existing square or tall panels look exactly as before. In wide mode rows[1] takes all three knobs. Its height is set by a new wideHeightRatio of 0.8, the same total height the two stacked rows use today, so the knobs get the full usable height instead of being squeezed into two short rows. rows[2] gets a height of 0 and stays empty. For a 600 by 300 panel the single row is 600 by 240 starting at 45, ending at 285 inside the 300 edge, and the three knobs share its width through their weight of 1. Not every panel wider than it is tall has room for three square knobs across, since knobSize does not depend on the panel's size.

I considered hiding rows[2] with a visibility change instead of giving it zero height. Zero height keeps every row in the same state in both modes. The tall branch then only has to reset the height, and there is no visibility to remember to restore.

For the posting itself I keep a single Handler and a single Runnable in fields. The original created a new Handler and a new anonymous Runnable each time, which was harmless when it ran once but cannot be cancelled. With fields, onSizeChanged first calls removeCallbacks and then posts again. Several size changes within one frame then collapse into one layout, and that layout reads the latest getWidth and getHeight. The Handler is built during construction, on the thread that creates the view, which is the same thread the old code used for its Handler. The deferral works the same way as before: the rows get their sizes after the current layout pass, not during it.

setupLayout now returns early when either dimension is 0. The old code would have sized rows at 0 in that case and never recovered. Now it waits, and because onSizeChanged posts on every change, a later real size triggers the layout. Until then the knobs are neither placed nor bound. applyParam still stores ps.position and still sets the rotor, since the knobs are created in the constructor. bindKnobs then starts from those stored positions once it runs, so values applied early are not lost.

A possible feedback loop is worth checking. setupLayout changes only the children's layout params. If the panel's own size is fixed by its parent, as it probably is, those changes cannot change the panel's size, so onSizeChanged does not fire again and the layout settles after one run. If the panel were wrap_content in height, the content height would be 0.8 times the height plus switchWidth / 2, which can lead to a few extra passes. That is the same content the one-shot code produced, and onSizeChanged fires only when the size really changes.

The rotor positions survive moving a knob between rows, because the Knob objects are the same ones. They are detached and re-added, not recreated, so no setRotorPercentage runs and no listener callback is triggered by the move. The labels and listeners set by bindKnobs also stay attached to those objects, which is why bindKnobs must still run only once. Running it again would replace each listener with an identical one and reset the rotors to parameters[i].position. That would happen to be correct, but it is pointless.

The comments must follow. The file header says setupLayout is posted once and describes only the two-plus-one arrangement. The heightRatio comment says it is the fraction for each of the two knob rows, which is now true only in tall mode. The comment near the end of setupLayout says labels and listeners are set only there, and that stays true but needs to mention the once-only guard. The old sizeHandled comment goes away with the field. Nothing public changes. knobs, typeName, applyParam, setActive and the constructor keep their signatures. The one line the rest of the program uses, new FlangerView(context), behaves as before, and effectId and parameter indices are untouched.

A test should cover a sequence of sizes. Start with 400 by 500 and check that rows[1] is 400 by 200 at top margin 45 and rows[2] is 400 by 200 at 245, with knobs 0 and 1 in rows[1] and knob 2 in rows[2]. Change to 600 by 300 and check that all three knobs are children of rows[1], which is 600 by 240 at 45, and that rows[2] has height 0. Change back to a tall size and check that knob 2 returns to rows[2].

Across all three steps the test should also confirm that each label was set once and that turning a knob still reports the right index to the listener.

One more case is a value applied through applyParam before the first non-zero size. After layout, the matching knob's rotor should show that value.

@@ -1,11 +1,12 @@
 /*
  * Builds a flanger panel with an on/off switch and a title in a top row, plus three knobs, Wet,
- * Rate and Depth. Each knob ranges from 0 to 1; two sit in a middle row and one in a bottom row.
- * The constructor creates the views and the parameter specs. setupLayout, posted once from
- * onSizeChanged, sizes the rows from the view's size, places the knobs, then calls bindKnobs for
- * labels, starting positions and listeners. Knob turns update the shared parameters array and
- * reach listener with effectId, while applyParam writes outside values into parameters and the
- * knobs.
+ * Rate and Depth. Each knob ranges from 0 to 1. In a view that is not wider than it is tall, two
+ * sit in a middle row and one in a bottom row; in a wider view all three share the middle row.
+ * The constructor creates the views and the parameter specs. setupLayout, posted from
+ * onSizeChanged on every size change, sizes the rows from the view's size, places the knobs,
+ * and the first time calls bindKnobs for labels, starting positions and listeners. Knob turns
+ * update the shared parameters array and reach listener with effectId, while applyParam writes
+ * outside values into parameters and the knobs.
  */
 package com.velnorel.audioelementsdemo.effects;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,9 +30,27 @@
 public class FlangerView extends EffectView
 {
 	/**
-	 * Set as soon as setupLayout is posted, so the knobs are added to the rows only once.
-	 */
-	private Boolean sizeHandled = false;
+	 * Set once bindKnobs has run, so labels, starting positions and listeners are attached only
+	 * once however often the layout is rebuilt.
+	 */
+	private boolean knobsBound = false;
+	/**
+	 * True while all three knobs share the middle row because the view is wider than it is tall.
+	 */
+	private boolean wideLayout = false;
+	private final Handler layoutHandler = new Handler();
+	/**
+	 * Sizes the rows for the current view size. Kept in a field so a run still pending from an
+	 * earlier size change can be dropped.
+	 */
+	private final Runnable layoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setupLayout();
+			}
+		};
 	/**
 	 * The array has exactly three slots, so knobCount must not exceed 3.
 	 */
@@ -40,9 +60,14 @@
 	private int knobSize;
 	public static String typeName = "FLANGER";
 	/**
-	 * The fraction of the view's height given to each of the two knob rows.
+	 * The fraction of the view's height given to each of the two knob rows in the stacked layout.
 	 */
 	private float heightRatio = 0.4f;
+	/**
+	 * The fraction of the view's height given to the single knob row in the wide layout, the same
+	 * total as the two stacked rows.
+	 */
+	private float wideHeightRatio = 0.8f;
 
 	LinearLayout.LayoutParams[] knobParams;
 	LinearLayout[] rows;
@@ -129,34 +154,81 @@
 
 	private void setupLayout()
 	{
+		int width = getWidth();
+		int height = getHeight();
+		// Nothing to size yet; the next size change posts this again.
+		if(width == 0 || height == 0)
+			return;
+
+		boolean wide = width > height;
+
 		rows[0].setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, switchWidth));
 
-		// Each knob row is heightRatio of the view's height, so a 500 pixel tall view gives two
-		// rows of 200 pixels.
-		rows[1].setLayoutParams(new RelativeLayout.LayoutParams(getWidth(), (int) (heightRatio * getHeight())));
-		rows[2].setLayoutParams(new RelativeLayout.LayoutParams(getWidth(), (int) (heightRatio * getHeight())));
-
-		RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams)rows[1].getLayoutParams());	
-		// The middle row starts half the switch width down, which is 45 when switchWidth is 90.
-		lp.topMargin = (int) (switchWidth / 2.0f);
-		rows[1].setLayoutParams(lp);
-		lp = ((RelativeLayout.LayoutParams)rows[2].getLayoutParams());	
-		// The bottom row starts one row height below the middle row, at 45 + 200 = 245 with the
-		// numbers above, so the two rows touch without overlapping.
-		lp.topMargin = (int) (switchWidth / 2.0f + heightRatio * getHeight());
-		rows[2].setLayoutParams(lp);
-
-		rows[1].addView(knobs[0], knobParams[0]);
-		rows[1].addView(knobs[1], knobParams[1]);
-		rows[2].addView(knobs[2], knobParams[2]);
+		RelativeLayout.LayoutParams lp;
+		if(wide)
+		{
+			// All three knobs share the middle row, wideHeightRatio of the view's height, so a
+			// 600 by 300 view gives one row of 240 pixels starting at 45 when switchWidth is 90.
+			lp = new RelativeLayout.LayoutParams(width, (int) (wideHeightRatio * height));
+			lp.topMargin = (int) (switchWidth / 2.0f);
+			rows[1].setLayoutParams(lp);
+			// The bottom row stays empty and takes no space.
+			lp = new RelativeLayout.LayoutParams(width, 0);
+			lp.topMargin = (int) (switchWidth / 2.0f + wideHeightRatio * height);
+			rows[2].setLayoutParams(lp);
+		}
+		else
+		{
+			// Each knob row is heightRatio of the view's height, so a 500 pixel tall view gives
+			// two rows of 200 pixels.
+			lp = new RelativeLayout.LayoutParams(width, (int) (heightRatio * height));
+			// The middle row starts half the switch width down, which is 45 when switchWidth is 90.
+			lp.topMargin = (int) (switchWidth / 2.0f);
+			rows[1].setLayoutParams(lp);
+			lp = new RelativeLayout.LayoutParams(width, (int) (heightRatio * height));
+			// The bottom row starts one row height below the middle row, at 45 + 200 = 245 with
+			// the numbers above, so the two rows touch without overlapping.
+			lp.topMargin = (int) (switchWidth / 2.0f + heightRatio * height);
+			rows[2].setLayoutParams(lp);
+		}
+
+		placeKnobs(wide);
 
 		rows[0].setGravity(Gravity.CENTER);
 		rows[1].setGravity(Gravity.CENTER);
 		rows[2].setGravity(Gravity.CENTER);
 
-		// Labels, starting positions and listeners are set only here, after the knobs have been
-		// added to the rows.
-		bindKnobs();
+		// Labels, starting positions and listeners are set only here, the first time the knobs
+		// have been added to the rows; later runs only resize and rearrange.
+		if(!knobsBound)
+		{
+			bindKnobs();
+			knobsBound = true;
+		}
+	}
+
+	private void placeKnobs(boolean wide)
+	{
+		// The knobs already sit in the right rows; moving them again would only cause another
+		// layout pass.
+		if(knobsBound && wide == wideLayout)
+			return;
+
+		// The same Knob objects are moved, so their rotor positions, labels and listeners stay.
+		for(int i = 0; i < knobCount; i++)
+		{
+			if(knobs[i].getParent() instanceof ViewGroup)
+				((ViewGroup) knobs[i].getParent()).removeView(knobs[i]);
+		}
+
+		rows[1].addView(knobs[0], knobParams[0]);
+		rows[1].addView(knobs[1], knobParams[1]);
+		if(wide)
+			rows[1].addView(knobs[2], knobParams[2]);
+		else
+			rows[2].addView(knobs[2], knobParams[2]);
+
+		wideLayout = wide;
 	}
 
 	//MAIN SWICH
@@ -237,20 +309,12 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// build the layout once, after the view has its size
-		if(!sizeHandled)
-		{
-			// Posting defers setupLayout past the current layout pass, when getWidth and getHeight
-			// hold the new size.
-			new Handler().post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						setupLayout();
-					}
-				});
-			sizeHandled = true;
-		}
+		// Rebuild the layout on every size change, not only the first, so a rotated or resized
+		// panel keeps its rows inside the view and in the right arrangement.
+		// Posting defers setupLayout past the current layout pass, when getWidth and getHeight
+		// hold the new size. A run still pending from an earlier change is dropped first, since
+		// the posted run reads the latest size anyway.
+		layoutHandler.removeCallbacks(layoutRunnable);
+		layoutHandler.post(layoutRunnable);
 	}
 }
